Reading a MyAlnoVio fails whenever the response carries no temporalState, even if startDate and endDate are both present. The state describes where the item stands in time, so a caller with its own date rule could work it out, but today the whole object is lost instead. Callers should be able to opt in to reading with such a rule, which is used only when temporalState is absent. A temporalState that the response does carry must always win. Reading without the option must stay as strict as it is now, and the written output must not change.

The reading code collects its values into local nullables and then checks them one after another. The last check throws A4.f_2.a(reader, "temporalState") when that field was never read. At that point the checks on startDate and endDate have already passed, so the function holds both dates as non-null values and still discards everything. Nothing in the signature of a lets a caller say what should happen instead.

Of the six fields, temporalState is the only one for which a substitute is reasonable. An id, a grade or a kind cannot be reconstructed from its neighbours. Judging by its name, temporalState says how the item stands relative to its dates, and those dates are part of the same object. I therefore limit the option to this one field and leave the other five mandatory in every case.

I do not want to put the date rule into the adapter itself. The rule needs a current time, probably a time zone, and a decision about whether the end date is inclusive, and the adapter knows none of these. It would also have to pick constants of AlnoVioTemporalStateEnum, and the meaning of each constant still has to be checked against the schema. A function from the two dates to the enum leaves these decisions with the caller. A fixed fallback constant would be simpler, but it would give a past item and a future item the same state.

The option has to come as an adapter, not as an extra reading function with a different signature. AlnoVioAdapter2 wraps AlnoVioAdapter3 in Adapters.obj and Adapters.nullable for both reading and writing, so a variant is most useful if it can probably be passed to those wrappers in the same position. I add derivingTemporalState, which takes the rule and returns an A4.a_2 for MyAlnoVio. AlnoVioAdapter3 remains an object with the same a and b, so the existing wrapping keeps compiling and keeps its strict reading.

To avoid a second copy of the field loop, I move the body of a into a private read function with a nullable deriveTemporalState parameter. The object's own a passes null, and the new adapter passes the caller's function. A second loop would also depend on the positions in RESPONSE_NAMES, and two sets of branches that must match one list could drift apart.

Take a response with all fields except temporalState. Under the present lines, reading it throws the error that names "temporalState". Under the new lines, AlnoVioAdapter3 used directly still throws that same error, because deriveTemporalState is null. The adapter from derivingTemporalState calls the rule once with startDate and endDate and builds the MyAlnoVio with the result. If the response does contain a temporalState, the local is non-null, the rule is not called, and the received value is used.

Now take a response that lacks both endDate and temporalState. The present lines fail on endDate, since that check comes before the one on temporalState. The new lines do the same for both adapters, because the derivation sits where the old temporalState check was. This order also means that the rule never receives a missing date, so its parameters can be non-null. The order of the fields within the response does not matter, as the derivation runs only after the reading loop has ended. An explicit null for temporalState is a different case from an absent field: the enum's own adapter deals with it first, probably by failing, and I leave that alone.

Writing needs no option. The new adapter's b delegates to AlnoVioAdapter3.b, so it emits what the object emits. The consequence is that a derived state is written like a received one, and a later read of that output takes the written value without consulting the rule. I state this in the comment on b, because someone might otherwise expect a fresh derivation each time. The header comment and the comment above the checks both say that every field is required, so they need to mention the exception too.

A test should pin down that the plain object still fails with the name temporalState when that field is absent, and that the deriving adapter returns the rule's result for the same input. It should also check that the rule receives startDate and endDate in that order, that it is not called when temporalState is present, and that a missing endDate is still the reported failure when both are absent. Finally, writing one value through both adapters should give identical output.

@@ -1,6 +1,8 @@
 /*
  * Converts a MyAlnoVio result in both directions. Reading loads six named fields into local
- * nullables, requires each one, and then builds the object; writing emits the same six names in
+ * nullables, requires each one, and then builds the object. The adapter that derivingTemporalState
+ * returns differs in one point: it works out an absent temporalState from the two dates. Writing
+ * is the same for both and emits the same six names in
  * the same order. Grade and kind are passed to ScoreAdapter and AlnoVioKindAdapter. Both dates use
  * the adapter that customScalarAdapters.i returns for Iso8601DateScalar.iso8601Date, and
  * temporalState has its own adapter.
@@ -19,7 +21,18 @@
    */
   private val RESPONSE_NAMES = listOf("id", "grade", "alnoVioKind", "startDate", "endDate", "temporalState")
 
-  override fun a(reader: E4.f_2, customScalarAdapters: A4.q_2): AlnoVioData.MyAlnoVio {
+  override fun a(reader: E4.f_2, customScalarAdapters: A4.q_2): AlnoVioData.MyAlnoVio =
+    read(reader, customScalarAdapters, deriveTemporalState = null)
+
+  /**
+   * Shared by this object and the adapter from [derivingTemporalState]. A null
+   * [deriveTemporalState] makes temporalState as mandatory as the other five fields.
+   */
+  private fun read(
+    reader: E4.f_2,
+    customScalarAdapters: A4.q_2,
+    deriveTemporalState: ((startDate: se.i_2, endDate: se.i_2) -> AlnoVioTemporalStateEnum)?,
+  ): AlnoVioData.MyAlnoVio {
     var id: String? = null
     var grade: AlnoVioData.Grade? = null
     var alnoVioKind: AlnoVioData.AlnoVioKind? = null
@@ -39,14 +52,18 @@
         else -> break
       }
     }
-    // All six fields are required, and the checks run in declaration order, so if id and grade are
-    // both absent the failure names id.
+    // All six fields are required, except that temporalState may be absent when deriveTemporalState
+    // is given. The checks run in declaration order, so if id and grade are both absent the failure
+    // names id, and both dates are known to be present before temporalState is derived from them.
     if (id == null) throw A4.f_2.a(reader, "id")
     if (grade == null) throw A4.f_2.a(reader, "grade")
     if (alnoVioKind == null) throw A4.f_2.a(reader, "alnoVioKind")
     if (startDate == null) throw A4.f_2.a(reader, "startDate")
     if (endDate == null) throw A4.f_2.a(reader, "endDate")
-    if (temporalState == null) throw A4.f_2.a(reader, "temporalState")
+    if (temporalState == null) {
+      if (deriveTemporalState == null) throw A4.f_2.a(reader, "temporalState")
+      temporalState = deriveTemporalState(startDate, endDate)
+    }
     return AlnoVioData.MyAlnoVio(
       id = id,
       grade = grade,
@@ -58,7 +75,8 @@
   }
 
   /**
-   * The order matches RESPONSE_NAMES, and each field name is written just before its value.
+   * The order matches RESPONSE_NAMES, and each field name is written just before its value. A
+   * temporalState that was derived while reading is written like one that was received.
    */
   override fun b(writer: E4.g_2, customScalarAdapters: A4.q_2, value: AlnoVioData.MyAlnoVio) {
     writer.n1("id")
@@ -74,4 +92,20 @@
     writer.n1("temporalState")
     AlnoVioTemporalStateEnumAdapter.b(writer, customScalarAdapters, value.temporalState)
   }
+
+  /**
+   * Returns an adapter that accepts a response without temporalState and calls [derive] with the
+   * start and end dates to fill it in. A temporalState in the response is used as it is, and the
+   * other five fields stay required.
+   */
+  fun derivingTemporalState(
+    derive: (startDate: se.i_2, endDate: se.i_2) -> AlnoVioTemporalStateEnum,
+  ): A4.a_2<AlnoVioData.MyAlnoVio> = object : A4.a_2<AlnoVioData.MyAlnoVio> {
+    override fun a(reader: E4.f_2, customScalarAdapters: A4.q_2): AlnoVioData.MyAlnoVio =
+      read(reader, customScalarAdapters, derive)
+
+    override fun b(writer: E4.g_2, customScalarAdapters: A4.q_2, value: AlnoVioData.MyAlnoVio) {
+      AlnoVioAdapter3.b(writer, customScalarAdapters, value)
+    }
+  }
 }
